The custom-issue reader fails badly when something goes wrong. An exception inside the issue builder escapes its worker thread and takes the app down. A page-link picker whose name has no digits crashes on the tap, and a stray suffix such as "12 b" asks the page for a negative sub-page. A page that fails during the delayed settle, destroy or hotspot redraw can crash the reader, leak its wrapper, or leave the other pages stale. One missing menu id leaves later items visible. Each failure should be contained to what it affects and logged with enough detail to act on.

The reader has several places where one failure does far more damage than it should. Most of them print a bare stack trace or nothing at all. I want to go through them as one theme: contain each failure to the smallest unit it concerns, and say in the log what that unit was.

The worst case is in onCreate. The issue is built inside a `new Thread(() -> customIssue = issueBuilder.build(...))` and the main thread joins it. If build throws a runtime exception, it is uncaught on that worker thread. On Android the default uncaught-exception handler ends the process. The null check that follows, with its finish(), never gets the chance to run. I will wrap the build call inside the lambda and keep any exception in a one-element array. The join still gives the happens-before edge, so after join the main thread sees both customIssue and the captured error. When customIssue is null, the log then says why. It is either the builder's exception, a plain null result, or an interrupted wait. Those three are different problems for whoever reads the log, so each gets its own message.

For the interrupted join I log but do not re-set the interrupt flag. This is the UI thread, whose looper the activity does not own. Leaving it interrupted could make unrelated blocking calls later on that thread throw. The existing comment says customIssue stays null and the reader finishes, and the null check still decides that.

The page-link path in handlePicker is the next real crash. For LinkTypeId 2 it strips every non-digit from picker.Name and passes the rest to Integer.valueOf. A name like "Contents" gives the empty string, and Integer.valueOf("") throws NumberFormatException. So does a digit run longer than an int, and a null name gives a NullPointerException. The tap handler probably runs straight from the base reader's touch handling, so any of these ends the activity. I will parse inside a try, and on failure log the picker's Id and the raw name and return without scrolling. For "Contents" the reader currently crashes. Afterwards it logs that picker's id with the name "Contents" and stays where it is. A valid name such as "12b" still parses to 12 and scrolls to page 12 exactly as now.

The suffix handling next to it has a quieter bug. After the digits are removed, whatever remains is lowercased, and its first character minus 'a' becomes skipTo. Nothing checks that this character is a letter. For "12 b" the remainder is " b", the first character is a space (32), and skipTo becomes 32 − 97 = −65. That goes straight into scrollToSubPage. I will accept only 'a' to 'z'. Anything else is logged and the page stays at its start, the same place "12a" leaves it today. "12a" still returns early with skipTo 0, and "12c" still asks for sub-page 2.

Three places look up a live page by position by walking pageLayouts and hard-casting getChildAt(0) to CustomPageView: the delayed settle runnable, the immediate selection, and the sub-page scroll. The delayed runnable is the dangerous one. It was posted from inside a try, but it runs later from the handler, outside any try. A ClassCastException, a null child, or an exception from onPageSettled there crashes the reader from a callback the user never triggered directly. I will give the class one lookup that checks the child with instanceof, logs and skips a wrapper that does not hold a page, and returns null when no live page has that position. All three sites will use it.

The runnable also gets its own try, and its log message names the position it failed to settle. I prefer one shared lookup over copying instanceof checks into each loop. The three loops repeat the same lookup today and would drift apart if each were guarded separately. A null result keeps the current meaning at every site: a page destroyed in the meantime is simply not found, as the runnable's comment already says.

For the sub-page scroll, a missing current page used to fall silently out of the loop. It will now log that the sub-page request could not be delivered. That is the one case where a valid link does nothing, and it is worth seeing.

The immediate selection keeps its surrounding try. Its catch now logs which position failed to be selected instead of printing an unlabelled trace. leavePage and the currentPosition update after it are untouched, so a failing page still cannot stop the reader from moving on.

destroyItem calls scrollViewPage.destroy() before removing the wrapper from the pager and from pageLayouts. If destroy throws, neither removal happens. The wrapper stays attached to the pager and stays in pageLayouts. Every later selection, settle and hotspot refresh would then search a dead page, and the pager would hold a view it thinks is gone. I will guard the destroy call, log the failing position, and always carry on with both removals. I also skip destroy when the child is null rather than throwing on it.

The hotspot refresh at the end of handlePicker has its try around the whole loop. If the first live page throws from refreshHotspots, every page after it keeps stale hotspot flags on screen. That is misleading, because the comment right above explains that the flags live on shared Picker objects precisely so all live pages must redraw. Moving the try inside the loop makes each page independent. One bad page is logged and the rest still redraw.

onCreateOptionsMenu hides five items in one try. Its own comment admits that a missing id throws and leaves the items after it visible. That is a failure spreading to things that did nothing wrong. I will hide each item through a small helper that checks findItem for null, logs the missing id in hex, and moves on. The comment is rewritten to match. With all five ids present the menu looks exactly as before. With the second one missing, the other four are now hidden instead of only the first.

All the new messages go through android.util.Log with a class tag, so the import and a TAG constant come along. Existing printStackTrace calls in places I am not otherwise touching stay as they are; in particular onPageChanged in the per-child notify loop and pausePages already guard each child separately.

A test should pin down several things. A builder that throws leads to finish and no crash. A page-link picker named "Contents" and one named "99999999999" do not scroll and do not throw. "12 b" scrolls to page 12 without calling scrollToSubPage, while "12c" calls it with 2. A page whose destroy throws is still gone from pageLayouts afterwards. A page whose refreshHotspots throws does not stop the next page from refreshing. A menu missing one of the hidden ids still hides the others.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -72,6 +73,7 @@
    * Delay between a page being selected and its onPageSettled call.
    */
   private static final long scrollDelayMs = 750;
+  private static final String TAG = "ReadMagazineCustom";
   private PageNavigator pageCallback;
   /**
    * Wrappers currently held by the pager. instantiateItem adds them and destroyItem removes them,
@@ -120,18 +122,36 @@
     // Make the custom issue on a worker thread and wait for it: the builder may fetch over the
     // network, which the main thread may not do
     CustomIssueBuilder issueBuilder = new CustomIssueBuilder(context);
+    // A failure inside build is caught on the worker and kept here, so it reaches the log below
+    // instead of escaping the thread as an uncaught exception that would end the process.
+    final Throwable[] buildError = new Throwable[1];
     // join gives a happens-before edge, so after it returns the main thread sees the customIssue
-    // the worker wrote. The UI thread is blocked until build returns.
-    Thread buildThread = new Thread(() -> customIssue = issueBuilder.build(issue, magazine, true));
+    // and buildError the worker wrote. The UI thread is blocked until build returns.
+    Thread buildThread = new Thread(() -> {
+      try {
+        customIssue = issueBuilder.build(issue, magazine, true);
+      } catch (Exception e) {
+        buildError[0] = e;
+      }
+    });
     buildThread.start();
+    boolean interrupted = false;
     try {
       buildThread.join();
     } catch (InterruptedException e) {
       // customIssue stays null, so the reader finishes
+      interrupted = true;
     }
 
     // Could not build issue
     if (customIssue == null) {
+      if (interrupted) {
+        Log.e(TAG, "Interrupted while waiting for custom issue " + issue.Name + " to build");
+      } else if (buildError[0] != null) {
+        Log.e(TAG, "Could not build custom issue " + issue.Name, buildError[0]);
+      } else {
+        Log.e(TAG, "Custom issue builder returned no issue for " + issue.Name);
+      }
       // Nothing past this point runs without a built issue.
       finish();
       return;
@@ -262,27 +282,26 @@
           handler.postDelayed(new Runnable() {
             @Override public void run() {
               // The page is looked up when the runnable fires, so a page destroyed in the meantime
-              // is simply not found.
-              for (LinearLayout lin : pageLayouts) {
-                CustomPageView scrollViewPage = (CustomPageView) lin.getChildAt(0);
-                if (scrollViewPage.pagePosition == position) {
+              // is simply not found. This runs from the handler, outside the try around it, so it
+              // guards itself: a failing page must not crash the reader from a delayed callback.
+              try {
+                CustomPageView scrollViewPage = findLivePage(position);
+                if (scrollViewPage != null) {
                   scrollViewPage.onPageSettled();
-                  break;
                 }
+              } catch (Exception e) {
+                Log.e(TAG, "Could not settle page " + position, e);
               }
             }
           }, scrollDelayMs);
 
           // onPageSelected fires at once, while onPageSettled waits for scrollDelayMs.
-          for (LinearLayout lin : pageLayouts) {
-            CustomPageView scrollViewPage = (CustomPageView) lin.getChildAt(0);
-            if (scrollViewPage.pagePosition == position) {
-              scrollViewPage.onPageSelected();
-              break;
-            }
+          CustomPageView selectedPage = findLivePage(position);
+          if (selectedPage != null) {
+            selectedPage.onPageSelected();
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not select page " + position, e);
         }
 
         // Handle exiting a page
@@ -431,7 +450,15 @@
       LinearLayout lin = (LinearLayout) view;
       CustomPageView scrollViewPage = (CustomPageView) lin.getChildAt(0);
       // The page is destroyed before its wrapper is dropped from both the pager and pageLayouts.
-      scrollViewPage.destroy();
+      // A page that fails to destroy is logged, and its wrapper is still dropped so it is neither
+      // left attached to the pager nor searched by later lookups.
+      try {
+        if (scrollViewPage != null) {
+          scrollViewPage.destroy();
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "Could not destroy page " + position, e);
+      }
       ((ViewPager) collection).removeView(lin);
       pageLayouts.remove(lin);
     }
@@ -454,21 +481,45 @@
     }
   }
 
+  /**
+   * Returns the live page whose pagePosition matches position, or null when the pager does not
+   * hold that page. A wrapper without a CustomPageView is logged and skipped instead of ending the
+   * search with a ClassCastException.
+   */
+  private CustomPageView findLivePage(int position) {
+    for (LinearLayout lin : pageLayouts) {
+      View child = lin.getChildAt(0);
+      if (!(child instanceof CustomPageView)) {
+        Log.w(TAG, "Skipping page wrapper without a CustomPageView: " + child);
+        continue;
+      }
+      CustomPageView scrollViewPage = (CustomPageView) child;
+      if (scrollViewPage.pagePosition == position) {
+        return scrollViewPage;
+      }
+    }
+    return null;
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // findItem returns null for a missing id, and the resulting exception is caught. Items listed
-    // after the missing one then stay visible.
-    try {
-      // Hide some menu options
-      menu.findItem(R.id.ao).setVisible(false);
-      menu.findItem(R.id.an).setVisible(false);
-      menu.findItem(R.id.aq).setVisible(false);
-      menu.findItem(R.id.ax).setVisible(false);
-      menu.findItem(R.id.ar).setVisible(false);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Hide some menu options. Each item is hidden on its own, so an id missing from the menu is
+    // logged and the items listed after it are still hidden.
+    hideMenuItem(menu, R.id.ao);
+    hideMenuItem(menu, R.id.an);
+    hideMenuItem(menu, R.id.aq);
+    hideMenuItem(menu, R.id.ax);
+    hideMenuItem(menu, R.id.ar);
     return true;
+  }
+
+  private void hideMenuItem(Menu menu, int id) {
+    MenuItem item = menu.findItem(id);
+    if (item == null) {
+      Log.w(TAG, "Menu item to hide is missing: 0x" + Integer.toHexString(id));
+      return;
+    }
+    item.setVisible(false);
   }
 
   @Override public void handlePicker(Picker picker, int index, View v) {
@@ -477,29 +528,45 @@
     if (picker.LinkTypeId == 2) {
       // Get the page index
       String temp = picker.Name;
-      // All digits in the name form the page number, e.g. "12b" gives 12. A name with no digits
-      // makes Integer.valueOf throw NumberFormatException.
-      int pageNo = Integer.valueOf(temp.replaceAll("\\D+", ""));
+      // All digits in the name form the page number, e.g. "12b" gives 12. A name with no digits,
+      // or with more digits than an int holds, names no page: it is logged and the tap is ignored
+      // instead of throwing NumberFormatException.
+      String digits = temp == null ? "" : temp.replaceAll("\\D+", "");
+      int pageNo;
+      try {
+        pageNo = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Page link picker " + picker.Id + " has no usable page number in name \""
+            + temp + "\"");
+        return;
+      }
       scrollToPage(pageNo);
 
       // A letter suffix selects a position within the page
-      temp = picker.Name.replaceAll("\\d", "");
+      temp = temp.replaceAll("\\d", "");
       temp = temp.toLowerCase();
       char initialOffset = 'a';
       if (!temp.equals("")) {
         char letter = temp.charAt(0);
+        // Only a to z name a sub-page. Any other first character, such as the space in "12 b",
+        // is logged and the page stays at its start.
+        if (letter < 'a' || letter > 'z') {
+          Log.w(TAG, "Page link picker " + picker.Id + " has an invalid sub-page suffix in name \""
+              + picker.Name + "\"");
+          return;
+        }
         // The first letter is an offset from 'a': "12b" gives 1, and "12a" gives 0 and stops,
         // since the page is already shown at its start.
         int skipTo = letter - initialOffset;
         if (skipTo == 0) return;
 
-        for (LinearLayout lin : pageLayouts) {
-          CustomPageView scrollViewPage = (CustomPageView) lin.getChildAt(0);
-          // We only need the current page
-          if (scrollViewPage.pagePosition == viewPager.getCurrentItem()) {
-            scrollViewPage.scrollToSubPage(skipTo);
-            break;
-          }
+        // We only need the current page
+        CustomPageView currentPage = findLivePage(viewPager.getCurrentItem());
+        if (currentPage != null) {
+          currentPage.scrollToSubPage(skipTo);
+        } else {
+          Log.w(TAG, "No live page at " + viewPager.getCurrentItem() + " to scroll to sub-page "
+              + skipTo);
         }
       }
     } else {
@@ -605,17 +672,18 @@
           break;
       }
 
-      try {
-        // Hotspot flags live on the shared Picker objects, so every live page is redrawn, not just
-        // the current one.
-        for (LinearLayout lin : pageLayouts) {
+      // Hotspot flags live on the shared Picker objects, so every live page is redrawn, not just
+      // the current one. Each page is guarded on its own, so one page that fails to redraw does
+      // not leave the pages after it showing stale hotspots.
+      for (LinearLayout lin : pageLayouts) {
+        try {
           CustomPageView scrollViewPage = (CustomPageView) lin.getChildAt(0);
           if (scrollViewPage != null) {
             scrollViewPage.refreshHotspots();
           }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+        } catch (Exception e) {
+          Log.e(TAG, "Could not refresh hotspots on a live page", e);
+        }
       }
     }
   }
